The row-mapping loop in the question extractor mixes two jobs: building the question header with its author and assignee, and appending detail rows. The header part reads `user_id` twice and `assignee_id` three times from each first row, which makes the loop long and easy to get out of step. Separate the header mapping from the loop and read each id column once, with no change in the resulting Question.

Today `extractData` walks the result set and, on the first row only, builds a `Question`, fills its header fields, creates the author `User`, optionally creates the assignee `User`, and installs an empty detail list. All of that sits inline inside the `while` loop, so the loop body is mostly header code, and the detail handling that runs on every row is at the bottom of a long block. The same block reads `rs.getString("user_id")` once for `setUserId` and again for the author's `setId`. It reads `rs.getString("assignee_id")` for `setAssigneeId`, again for the null check, and a third time for the assignee's `setId`. These repeated reads are the kind of thing that drifts: if someone renames a column in one place, the other reads keep the old name.

I want to move the first-row mapping into a private method on the extractor that takes the `ResultSet` positioned on the current row and returns a fully populated `Question`. Inside it, `user_id` and `assignee_id` are read once into locals and reused for the question, the author and the null check on the assignee. The loop then shrinks to a one-line header call guarded by `question == null`, followed by the unchanged detail block. I considered folding the author and assignee construction into one shared user-building helper, but the two differ: the author also gets `user_title` while the assignee has no title column, so a shared helper would need a flag or an optional column name. That adds a branch instead of removing one, so I keep the two constructions as they are and only lift them out together.

Behaviour must be identical. The null-assignee case still leaves `assignee` unset instead of attaching an empty `User`, and the comment explaining that moves along with the check. The detail list is still created as an empty `ArrayList` in the header mapping, so a question whose rows all have a null `detail_id` still comes back with an empty, non-null list, and an empty result set still returns null because the loop never runs. The only visible difference is column read order on the first row: `user_id` and `assignee_id` are now read before `id`. Ordinary Spring JDBC result sets allow random column access, so this should be harmless; the two comments about header fields and the null guard in the loop stay accurate.

As an example, take a first row with id "q1", user_id "u1", assignee_id null and detail_id "d1". Currently the question gets userId "u1", a user with id "u1", assigneeId null, no assignee, and one detail "d1" with questionId "q1". After the change, exactly the same object comes out, with `userId` taken from the single local read. With assignee_id "u2" instead, both versions set assigneeId "u2" and attach an assignee whose id is "u2".

A test should pin that the author and assignee ids equal the question's `userId` and `assigneeId`, that a null assignee_id yields no assignee, and that zero detail rows give an empty list.

@@ -28,29 +28,7 @@
             // Header fields come only from the first row; later rows are read just for their
             // detail columns.
             if(question == null) {
-                question = new Question();
-                question.setId(rs.getString("id"));
-                question.setTitle(rs.getString("title"));
-                question.setUserId(rs.getString("user_id"));
-                question.setStatus(rs.getInt("status"));
-                question.setAssigneeId(rs.getString("assignee_id"));
-                question.setClosed(rs.getBoolean("closed"));
-                question.setCreateTime(rs.getDate("create_time"));
-                User user = new User();
-                user.setId(rs.getString("user_id"));
-                user.setName(rs.getString("user_name"));
-                user.setTitle(rs.getString("user_title"));
-                user.setRemoteId(rs.getString("user_remote_id"));
-                question.setUser(user);
-                // A null assignee_id leaves the assignee unset rather than creating an empty User.
-                if(rs.getString("assignee_id") != null) {
-                    User assignee = new User();
-                    assignee.setId(rs.getString("assignee_id"));
-                    assignee.setName(rs.getString("assignee_name"));
-                    assignee.setRemoteId(rs.getString("assignee_remote_id"));
-                    question.setAssignee(assignee);
-                }
-                question.setQuestionDetails(new ArrayList<QuestionDetail>());
+                question = mapHeader(rs);
             }
             // Rows whose detail_id is null add nothing, so a question with no detail rows ends
             // with an empty, non-null detail list.
@@ -66,5 +44,36 @@
         }
         return question;
     }
+
+    // Maps the question header, its author and, when assignee_id is present, its assignee from
+    // the current row. Each id column is read once and reused for every object that carries it.
+    private Question mapHeader(ResultSet rs) throws SQLException {
+        String userId = rs.getString("user_id");
+        String assigneeId = rs.getString("assignee_id");
+        Question question = new Question();
+        question.setId(rs.getString("id"));
+        question.setTitle(rs.getString("title"));
+        question.setUserId(userId);
+        question.setStatus(rs.getInt("status"));
+        question.setAssigneeId(assigneeId);
+        question.setClosed(rs.getBoolean("closed"));
+        question.setCreateTime(rs.getDate("create_time"));
+        User user = new User();
+        user.setId(userId);
+        user.setName(rs.getString("user_name"));
+        user.setTitle(rs.getString("user_title"));
+        user.setRemoteId(rs.getString("user_remote_id"));
+        question.setUser(user);
+        // A null assignee_id leaves the assignee unset rather than creating an empty User.
+        if(assigneeId != null) {
+            User assignee = new User();
+            assignee.setId(assigneeId);
+            assignee.setName(rs.getString("assignee_name"));
+            assignee.setRemoteId(rs.getString("assignee_remote_id"));
+            question.setAssignee(assignee);
+        }
+        question.setQuestionDetails(new ArrayList<QuestionDetail>());
+        return question;
+    }
     
 }
